The small icon in the two change labels of the family report card has a fixed size of 8dp by 7dp, whatever the size of the text beside it. When a user raises the system font size, the digits grow and the icon does not, so the sign that tells a rise from a fall becomes the smallest thing in the label. The icon should always be as tall as the digits of its own label, keep its 8 to 7 proportions and stand on the same baseline. Its side in left-to-right and right-to-left layouts must not change.

The fixed size comes from `buildLabel`. It loads the drawable, gives it bounds of `ResourceUtils.dpToPx(8)` by `ResourceUtils.dpToPx(7)`, and wraps it in an `ImageSpan` with `ALIGN_BASELINE`. `ImageSpan` draws the drawable at exactly those bounds, and nothing in the method knows the label's text size. Dp does not react to the system font scale, while the label's text is probably sized in sp, so the two drift apart as soon as the user changes the setting. The icon also carries meaning: apart from the text color, it is probably what shows the direction of the change.

Take a screen with density 2 as an example. `dpToPx(8)` and `dpToPx(7)` should then give 16 and 14 pixels. Suppose the digit 1 measures 14 pixels high at the default font scale: the icon matches it, and the label looks balanced. At a font scale that doubles the text, the digit measures 28 pixels, but the present icon is still 16 by 14, half the height of its neighbour. With the size taken from the digits, the first case stays at 16 by 14 and the second becomes 32 by 28.

The smallest fix would be to multiply the 8 and the 7 by the configuration's font scale. I decide against it because it only guesses what happens to the text. Recent Android versions scale large sp sizes less than small ones, and a label sized in dp would not scale at all. In both cases the icon would again differ from the digits. The reliable source is the `Paint` that measures and draws the label, because it already holds the final text size and typeface.

`ImageSpan` cannot use that paint for sizing, because its size comes from the drawable's bounds, which are set before any paint is involved. `ReplacementSpan` is the platform class for this purpose: the layout calls `getSize` and `draw` on it and passes the paint to both. So I write a small private span, `DigitHeightIconSpan`, that computes the icon's height from the paint in each call. It keeps no computed size between calls, so a later layout at another text size gets the right icon without building the label again.

For the height I measure the digit 1 with `getTextBounds` and take the distance from the baseline up to its top, which is the negated `top` of the bounds. A round digit such as 0 often reaches slightly above the flat digits and below the baseline, so 1 is the steadier reference. I do not use the paint's ascent, because it includes room for accents and would make the icon visibly taller than the numbers. The width is the height times 8 divided by 7, rounded to a whole pixel, so a height of 17 gives 19.43 and therefore 19.

For the vertical position, `draw` receives `y` as the baseline. Translating the canvas to `y - height` puts the bottom edge of the icon on the baseline, which is what `ALIGN_BASELINE` asks for today. `getSize` leaves the font metrics alone. That would be wrong for a span that covers a whole text, since the line would then have no height, but here the span covers one space and the digits on the same line supply the metrics. The icon is no taller than those digits, so it needs no extra room.

The bounds move into `draw`, immediately before the drawable is painted. The early `setBounds` call therefore has no purpose left and goes away together with its comment. Setting the bounds at that moment also means that two labels of different text sizes would still paint correctly if `getDrawable2` handed the same drawable instance to both.

The string itself keeps its shape. There are still two spaces, one replaced by the icon and one left as the gap, and `startIndex` and `endIndex` are computed as before. For the text 12 in a right-to-left layout the span still covers index 3 to 4, and otherwise index 0 to 1. The gap is an ordinary space character, so it already grows with the text. The adapter only constructs the holder and calls `bind`, and neither of those changes.

There is one visible consequence at the default font scale. If the label's digits are not exactly 7dp high, the icon changes size a little there too, because it now follows the digits. That is the wanted behaviour, but it should be checked on a device. The icon resources should be checked at the same time: vectors enlarge cleanly, whereas small bitmaps would look soft at large font sizes.

A test can work on the span through the label's text. With a paint at one text size and again at double that size, `getSize` should return about double the width, and in both cases it should equal the measured digit height times 8 divided by 7, rounded. A drawing test should check that the drawable's bounds have the digit's height and that the bottom edge lies on the baseline. Two more cases should confirm the span's position for the text 12, one in each layout direction.

@@ -1,15 +1,18 @@
 /*
  * Shows one family task's daily report: the number finished today and its change, and today's
- * completion ratio and its change. Each change label is prefixed by an icon and colored from a
- * resource pair on the item. bind stores the item, so the click listener set once in init opens
- * the family members link for the bound task and logs an event.
+ * completion ratio and its change. Each change label is prefixed by an icon, drawn as tall as the
+ * label's digits, and colored from a resource pair on the item. bind stores the item, so the click
+ * listener set once in init opens the family members link for the bound task and logs an event.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.DynamicDrawableSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import com.lorrenia.quasato.familylib.R
 import com.lorrenia.quasato.familylib.bean.FamilyReportBean
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class FamilyReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
@@ -74,14 +78,12 @@
     // The icon goes after the text in right-to-left layouts and before it otherwise.
     private fun buildLabel(iconRes: Int, text: String): SpannableString {
         val icon = ResourceUtils.getDrawable2(iconRes)
-        // The icon is 8dp wide and 7dp high; ImageSpan draws within the drawable's bounds, so
-        // without this it would draw at zero size.
-        icon.setBounds(0, 0, ResourceUtils.dpToPx(8), ResourceUtils.dpToPx(7))
-        // There are two spaces because the image span replaces one and the other separates the
+        // The icon gets no bounds here; the span sets them from the text size when it draws.
+        // There are two spaces because the icon span replaces one and the other separates the
         // icon from the text.
         val spannableText = if (ResourceUtils.isLayoutRtl()) "$text  " else "  $text"
         val spannable = SpannableString(spannableText)
-        val span = ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE)
+        val span = DigitHeightIconSpan(icon)
         // For text 12 in RTL the string is 12 plus two spaces, length 4, so the span covers index
         // 3 to 4, the last space; in LTR it covers index 0 to 1.
         val startIndex = if (ResourceUtils.isLayoutRtl()) text.length + 1 else 0
@@ -89,4 +91,41 @@
         spannable.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return spannable
     }
+
+    /**
+     * Draws an icon in place of the spanned text, standing on the baseline and as tall as the
+     * digits beside it. The size is read from the paint on every measure and draw, so the icon
+     * follows the label's text size, including the system font scale.
+     */
+    private class DigitHeightIconSpan(private val icon: Drawable) : ReplacementSpan() {
+        private val digitBounds = Rect()
+
+        // fm is left alone because the icon is no taller than the digits that share its line.
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            return iconWidth(iconHeight(paint))
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val height = iconHeight(paint)
+            icon.setBounds(0, 0, iconWidth(height), height)
+            canvas.save()
+            // y is the baseline, so the icon's bottom edge lines up with the foot of the digits.
+            canvas.translate(x, (y - height).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        // Measured on 1 because round digits often reach slightly past the flat ones. The bounds
+        // are relative to the baseline, so top is negative.
+        private fun iconHeight(paint: Paint): Int {
+            paint.getTextBounds("1", 0, 1, digitBounds)
+            return -digitBounds.top
+        }
+
+        // The icon keeps its proportions of 8 wide to 7 high.
+        private fun iconWidth(height: Int): Int = (height * 8 / 7f).roundToInt()
+    }
 }
